The preview tests for the moments grid cover only one arrangement: a video first, then a picture. They never check a picture that sits first in the grid, or two pictures side by side. An off-by-one in the preview position, or a video check that looks at the wrong slot, would slip through. Each tap also repeats the same click-and-inspect boilerplate. Please cover those arrangements and say plainly which grid slot should open a preview. Also confirm that each single pick reports its path right away, once, instead of checking only the total at the end.

Today the preview test builds the send activity, picks a video and then a picture into the grid, and waits until `mSelectPictureList` holds two entries. It taps the view at position 1 and expects a started intent for `PictureExternalPreviewActivity` whose `PictureConfig.EXTRA_POSITION` is 1. Then it taps position 0 and expects no started activity at all. That tells me two things. A video slot must not open the preview. The position handed to the preview is the slot in the whole picked list, not the index among pictures only, because an images-only count would have given 0 for that picture.

What it does not tell me is whether that position really follows the tapped slot. With only one previewable item, always at 1, a helper that hard-codes the last index or counts from the end would pass too. So would one that treats "first item" as the video without checking the mime type. The arrangement never puts a picture at slot 0, so the code path that previews the head of the grid is never exercised.

I want two more arrangements. In the first, a picture comes before a video. Tapping slot 1, the video, must start nothing, and tapping slot 0 must start the preview with position 0. In the second, two pictures sit side by side. Tapping slot 1 must give position 1, tapping slot 0 must give position 0, and nothing further may be queued after that. Between them, these pin the position to the tapped slot in both directions and pin the video check to the media at that slot.

Each tap in the existing test is three or five lines: allow the picker tap, find the view by position, click it, read the next started intent, and check its class and extra. With three tests and six taps, copying that would bury the intent. I'll pull it into two private helpers in the test class. `assertPreviewAt` taps a slot and asserts the preview class and that `EXTRA_POSITION` equals the tapped slot. `assertNoPreviewAt` taps a slot and asserts no activity was started. Both call `Moments.allowPickerTap()` first, exactly as the inline code does, so the tap gate behaves the same. I'll rewrite the existing test on top of them. It keeps every check it had: the class name and position 1 for the picture, and null for the video.

I considered a helper that also builds the activity and performs the picks. But I don't know the exact type that `Moments.media` returns, and I don't want to guess at a parameter type. The setup lines stay inline in each test and match the existing one. I reuse the same login number, because `setUp` clears the session before every test anyway.

For the order of taps in the new tests, I tap the non-previewing slot first in the mixed case. That way a stray intent from the video would show up before the real preview is consumed. In the two-picture case I tap slot 1 before slot 0, so a helper that simply reports the first picture would fail on the first assertion. In the picture-then-video grid, the current code should leave the video tap with no intent, and the slot 0 tap with an intent carrying 0. If the position were computed as "last picture index" it would still say 0 there, but the two-picture case would expose it.

The single-pick test loops over four combinations of cut and compressed flags. It calls `openFromActivity`, checks `maxSelectNum` is 1, and feeds one `LocalMedia` to `PictureSelectionConfig.listener.onResult`. Only after the loop does it compare the collected paths with the picked, cut, compressed, compressed sequence. That final list shows each pick produced its path, and since nothing is awaited, the callbacks must be synchronous. It does not show that the path arrived for the right pick rather than being batched or doubled and then deduplicated by chance. Asserting `paths.size()` equals `kind + 1` right after each `onResult` pins that every result delivers exactly one path immediately. For kind 0 the list holds one entry, "/picked.png", and by kind 3 it holds four. The final equality check stays unchanged, so nothing is loosened.

Edge cases: the new tests rely on `Moments.layout(grid)` having laid out both children, the same as the existing test, so `findViewByPosition` returns a view for slots 0 and 1. If a position ever came back null, the test would fail with a null pointer, which is an honest failure. The helpers take a plain `Activity`, and Robolectric's `shadowOf(Activity)` works for the send activity as it does today. No new imports are needed: `Activity`, `Intent`, `RecyclerView` and the assertion statics are already imported.

Nothing outside the test class changes. No production name is touched, and the only new members are two test methods and private static helpers.

@@ -52,13 +52,34 @@
         Server.await(() -> activity.mSelectPictureList.size() == 2);
         Moments.layout(grid);
 
-        Moments.allowPickerTap();
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
-        Moments.allowPickerTap();
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        assertPreviewAt(activity, grid, 1);
+        assertNoPreviewAt(activity, grid, 0);
+    }
+
+    @Test
+    public void aPictureAheadOfAVideoPreviewsFromTheFirstPlace() throws Exception {
+        Server.login("13800000321");
+        SendFriendsCircleActivity activity = Robolectric.buildActivity(SendFriendsCircleActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl_send_image);
+        Moments.pick(activity, grid, Moments.media("a picture", "image/png"), Moments.media("a video", "video/mp4"));
+        Server.await(() -> activity.mSelectPictureList.size() == 2);
+        Moments.layout(grid);
+
+        assertNoPreviewAt(activity, grid, 1);
+        assertPreviewAt(activity, grid, 0);
+    }
+
+    @Test
+    public void twoPicturesEachPreviewFromTheirOwnPlace() throws Exception {
+        Server.login("13800000321");
+        SendFriendsCircleActivity activity = Robolectric.buildActivity(SendFriendsCircleActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl_send_image);
+        Moments.pick(activity, grid, Moments.media("a picture", "image/png"), Moments.media("another picture", "image/png"));
+        Server.await(() -> activity.mSelectPictureList.size() == 2);
+        Moments.layout(grid);
+
+        assertPreviewAt(activity, grid, 1);
+        assertPreviewAt(activity, grid, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -88,7 +109,24 @@
             new PictureHelper().openFromActivity(activity, listener);
             assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
             PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media)));
+            assertEquals(kind + 1, paths.size());
         }
         assertEquals(Arrays.asList("/picked.png", "/cut.png", "/compressed.png", "/compressed.png"), paths);
     }
+
+    /** Taps the grid slot and expects the preview to open on that same slot. */
+    private static void assertPreviewAt(Activity activity, RecyclerView grid, int position) {
+        Moments.allowPickerTap();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+    }
+
+    /** Taps the grid slot and expects nothing to be started. */
+    private static void assertNoPreviewAt(Activity activity, RecyclerView grid, int position) {
+        Moments.allowPickerTap();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
